The popup panel builds an opening and a closing animation but hardly shows either. After `show()` it stays undrawn until the fade has nearly finished, so it pops in instead of growing and fading in. After `hide()` it vanishes at once, so the slower fade-out and the swell to 1.1 are never drawn. Its children keep updating through that fade-out even though nothing is on screen.

The panel should be drawn for as long as its fade is visibly above zero. Its children should update under exactly the same condition. `isOpen()` should still report whether the panel is opening or closing.

Visibility in `update()` is decided in two steps. First, `visible` becomes true only once `fadeTimer.getValue()` exceeds 0.9. Second, if `open` is false, `visible` is forced back to false. `render()` returns early when `isVisible()` is false. So drawing depends on the fade having almost completed and on the panel being open. Children follow a third condition: `super.update()` runs whenever the fade is above 0.01.

These conditions contradict the animations the class sets up. `show()` seeds the scale at 0.001 and the fade at 0 and animates both to 1 over `duration`, which is 4 by default. The comment on `visible` says render draws nothing until the fade passes 0.9. So the growth from 0.001 and most of the fade-in run off screen. The panel then appears at once at nearly full size and opacity.

`hide()` is worse. It re-seeds both timers from their current values so a half-finished show can turn around smoothly. It sends the scale to 1.1 and the fade to 0 over `duration * 1.8`, which is 7.2 for the default duration. But it also sets `visible = false`, and `update()` keeps forcing that for any closed panel. None of those 7.2 seconds is ever drawn, so the effort of re-seeding and growing the panel is wasted. The existing comment presents this as intended ("hide stops drawing at once even while it fades out"). That does not fit the rest of the method, which only makes sense if the fade-out is seen.

The child update also disagrees with drawing. During a hide, the fade stays above 0.01 for nearly the whole 7.2 seconds. The panel's children are updated every frame for a panel that draws nothing. Near the end of a show, the reverse holds: children have been updating since 0.01 while the panel itself is still invisible.

Take a show with the default duration. Under the present lines the panel is not drawn until whatever point of the easing curve reaches a fade of 0.9. Only that last stretch is seen, at a scale already close to 1. Now take a hide called on a fully open panel. Under the present lines it disappears on the same call, and for the next 7.2 seconds nothing is drawn while the children keep updating. Under the new lines, the show is drawn from the first update where the fade passes 0.01, starting small and transparent. The hide keeps the panel on screen with opacity falling and scale rising toward 1.1. It stops drawing only once the fade reaches 0.01 or less.

I want one threshold to govern both drawing and child updates. I will name it as a protected constant, `VISIBLE_FADE`, holding the 0.01 the class already uses for children. I will put the comparison in a small protected method, `isFadeVisible`. Subclasses such as `MessageDialog` can then rely on one definition and do not need to copy the literal. `update()` reads the fade once, passes it to `setOpacity`, and sets `visible` from `isFadeVisible(fade)`. It then updates children only when `visible` is true. Drawing and child updates can no longer drift apart.

One simpler alternative is to lower 0.9 to 0.01 and keep the `!open` override. That fixes the opening but leaves the closing animation invisible. Another is to drop `open` entirely and let the fade alone decide everything. But callers need to know whether a panel is on its way in or out, and `isOpen()` already answers that. So I keep `open` as the record of intent and let the fade decide whether anything is on screen. I will add a short doc comment on `isOpen()` saying it turns false at the start of `hide()`, while the panel may still be visible.

`hide()` must stop setting `visible = false`. Otherwise the first frame of every close would still blink out, even though `update()` would restore visibility a frame later. Without that line, `visible` keeps whatever it was. `update()` then governs it from the fade: the panel stays drawn while it fades out and turns invisible when the fade reaches the threshold. The comment about growing to 1.1 stays true, and I will add that the panel is now drawn throughout. The old comment claiming a closed panel is never visible is now false, so it goes.

`show()` keeps setting `visible = false`, because it deliberately restarts the fade at 0, which is below the threshold. The first `update()` that pushes the fade above 0.01 makes the panel visible. I will say that in a comment so the reset does not look like it contradicts the new rule. If `show()` interrupts a running hide, the panel still snaps to scale 0.001 and fade 0 and grows again. That behaviour is not part of this fix, and the panel is simply undrawn for the frame or two before the fade passes the threshold again.

`reset()` and `showInstant()` already agree with the new rule. `reset()` puts the fade at 0 with `visible` false. `showInstant()` puts the fade at 1 with `visible` true, so the next `update()` keeps it visible. The credits and settings screens open their panels with `showInstant()`, so they see no difference. Their panels are drawn and their children updated exactly as today.

`render()` needs no change. It still checks `isVisible()`, and the `begin`/`end` pairing is untouched. The only difference is that `isVisible()` is now true for the whole animated range instead of the last tenth of the fade.

Some edge cases need checking. If `hide()` is called on a panel that was never shown, both timers sit at their reset values. The fade animates from 0 to 0, so `isFadeVisible` stays false and nothing is drawn, as before. If `hide()` is called right after `show()`, before any update, `visible` is still false and the fade is 0, so the panel stays hidden. If it is called mid-show at a fade above the threshold, the panel remains drawn and fades out from where it was. That is what the re-seeding was written for. A fade of exactly 0.01 counts as not visible, because the comparison is strict, just like the current child-update check.

The class doc needs a line stating the new contract. The panel starts closed and hidden and is drawn while its fade is above the threshold, so both animations are seen. Any subclass that reads `visible` to decide on input will now see a closing panel as visible. That is probably acceptable, since its children were already being updated during the fade-out. Whether any subclass depends on the old instant hide still has to be checked.

A test should drive the timers and pin down several things. After `show()` and an update that lifts the fade above 0.01, `isVisible()` is true while `isOpen()` is true. After `hide()` from a fully open panel, `isVisible()` stays true and `isOpen()` is false for as long as the fade is above 0.01. Once the fade has settled at 0, `isVisible()` is false. It should also check that `showInstant()` is visible immediately and after one update.

@@ -10,6 +10,8 @@
 
 /**
  * Popup container that scales and fades around its center. It starts closed and hidden.
+ * It is drawn for as long as its fade is above VISIBLE_FADE, so both the opening and the
+ * closing animation are seen on screen; isOpen tells the two apart.
  */
 public class Panel extends WidgetContainer
 {
@@ -19,6 +21,11 @@
 	public TextRenderer titleLabel;
 
 	private boolean open;
+
+	/**
+	 * Fade at or below which the panel is neither drawn nor updates its children.
+	 */
+	protected static final float VISIBLE_FADE = 0.01f;
 
 	/**
 	 * scaleTimer multiplies the scale in render, and fadeTimer drives the opacity.
@@ -61,16 +68,17 @@
 		scaleTimer.update();
 		fadeTimer.update();
 
-		setOpacity(fadeTimer.getValue());
+		float fade = fadeTimer.getValue();
 
-		// visible turns true only once the fade passes 0.9, and render draws nothing until then.
-		if (fadeTimer.getValue() > 0.9f) visible = true;
-		
-		// A closed panel is never visible, so hide stops drawing at once even while it fades out.
-		if (!open) visible = false;
+		setOpacity(fade);
 
-		// Children stop updating once the fade drops to 0.01 or below.
-		if (fadeTimer.getValue() > 0.01f)
+		// The panel is drawn for exactly as long as its fade is above VISIBLE_FADE: from the first
+		// frames of show, through the whole of hide, until the fade-out has finished.
+		visible = isFadeVisible(fade);
+
+		// Children update under the same condition, so a panel is never drawn without its children
+		// being updated, nor updates children that cannot be seen.
+		if (visible)
 		{
 			super.update();
 		}
@@ -102,6 +110,18 @@
 		fadeTimer.animateTo(0.0f, 0.0f);
 	}
 
+	/**
+	 * Whether the given fade is high enough for the panel to be drawn.
+	 */
+	protected boolean isFadeVisible(float fade)
+	{
+		return fade > VISIBLE_FADE;
+	}
+
+	/**
+	 * True between show and hide. It turns false as soon as hide is called, while the panel
+	 * may still be visible during its fade-out.
+	 */
 	public boolean isOpen()
 	{
 		return open;
@@ -132,6 +152,8 @@
 	public void show()
 	{
 		open = true;
+		// The fade restarts at 0, below VISIBLE_FADE; update makes the panel visible as soon as
+		// the fade passes it, so the whole opening animation is drawn.
 		visible = false;
 		
 		scaleTimer.setValue(0.001f);
@@ -154,11 +176,13 @@
 	public void hide()
 	{
 		open = false;
-		visible = false;
+		// visible is left as it is: update keeps the panel drawn while it fades out and hides it
+		// once the fade reaches VISIBLE_FADE.
 		
 		// Re-seeding from the current values lets hide start from wherever show had reached.
 		scaleTimer.setValue(scaleTimer.getValue());
-		// Grows to 1.1 while fading, over 1.8 times the show time, e.g. 4 becomes 7.2.
+		// Grows to 1.1 while fading, over 1.8 times the show time, e.g. 4 becomes 7.2, and is
+		// drawn throughout.
 		scaleTimer.animateTo(1.1f, duration * 1.8f);
 		fadeTimer.setValue(fadeTimer.getValue());
 		fadeTimer.animateTo(0.0f, duration * 1.8f);
